When something goes wrong on the intraday guide detail screen, the device log says nothing. A reply load that comes back with a stat other than 200 is dropped silently. A failed reply only shows the user a generic prompt, a guide id with no match leaves the text unchanged, and an unrecognised broadcast flag is ignored. We want the log to show when replies are requested and loaded, when a reply is posted, and each of these failures with the guide id, stat or flag involved. What users type must stay out of the log, and screen behaviour must not change.

This screen has four ways to go wrong without leaving a trace. In the receiver, the inner switch on the reply-list result refreshes the list for stat 200 and simply breaks for anything else. The failed reply branch shows one fixed prompt whatever the stat was, and the outer default branch swallows any flag it does not know. In refreshIntradyGuide, the loop over the guide beans just ends if no id matches. All four outcomes are hard to tell apart afterwards, because the value that would explain each one is read and then thrown away.

The unmatched guide is the easiest to misread. Suppose the stored id is 2 and the loaded guides have ids 1 and 3. Today the loop finishes, the text view is not touched, and nothing records that a lookup failed. With the new lines the same input logs a warning reading "No guide 2 among 2 loaded guides; guide text left as it was". The count is there on purpose: zero loaded guides points to a list that was never filled, while a non-zero count points to a wrong or stale id. To get there I turn the break into a return and put the warning after the loop. Nothing else follows the loop in that method, so the matching case behaves exactly as before and needs no extra boolean.

For failed requests, take a reply load that comes back with stat 500. At present it goes to the default branch and disappears. Afterwards, with guide 2 current, it gives "Loading replies for guide 2 failed with stat 500". A failed post with the same stat still shows its existing prompt, and the log now also gets "Posting reply for guide 2 failed with stat 500". Both messages need the same two facts, so I build them in one small helper that takes a description of the request and the ResultBean. That keeps the wording identical and easy to search for.

Failures alone are not enough, because a request can also never be answered. I therefore log at debug level when replies are requested, when they are loaded and when a reply is about to be posted. A request line with no outcome after it then means that no result reached this screen. I do not add a separate line for a successful post: that branch calls getIntradyGuideData again, so the new request line already follows it. Problems are warnings and ordinary progress is debug, so the routine lines can be filtered out.

The reply text itself must not end up in the log, since it is whatever the user typed. I log only its length, which is enough to spot an odd submission. Empty input never reaches that line, because it sits in the else branch of the length check.

For an unknown flag I log the number and otherwise keep ignoring the broadcast. A flag of 300 gives "Ignoring broadcast with unknown flag 300". A broadcast whose extras lack the flag reads as 0 through getInt, so it shows up the same way with 0. I considered showing the user a prompt when the reply load fails, since the code already does that for a failed post. That would alter what people see, though, and belongs in a separate decision.

One limit is worth knowing. The guide id in the result messages comes from ServicesLogic when the broadcast arrives, not from the request that produced it. If a late result from an earlier guide can arrive after another one is opened, the line would name the current guide. The request lines give the order of events, which should be enough to notice that.

A test should pin down that an unmatched id leaves the guide text alone and produces one warning, that a non-200 load warns with its stat, and that a posted reply never appears in the log. The program already has a test that opens this screen with id 2, so its test host has to supply the platform Log class; that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,9 @@
 		BaseDialog.OnDialogBackPressedListener,
 		BaseDialog.OnDialogCloseClickListener,
 		View.OnClickListener {
+	// Log lines carry ids, stats, flags and lengths only, never the text a user typed.
+	private static final String TAG = "IntradyGuideDetail";
+
 	private IntentFilter mIntentFilter = new IntentFilter(
 			"com.bridaza.IntradyGuideDetailReceiver");
 	private ActivityReceiver mReceiver = new ActivityReceiver();
@@ -124,12 +128,17 @@
 		for (IntradyGuideBean intradyGuideBean : beans) {
 			if (intradyGuideBean.getId() == id) {
 				mIntradyGuideTextView.setText(intradyGuideBean.getContent());
-				break;
+				return;
 			}
 		}
+		// The count tells a list that was never filled from an id that is wrong or stale.
+		Log.w(TAG, "No guide " + id + " among " + beans.size()
+				+ " loaded guides; guide text left as it was");
 	}
 
 	private void getIntradyGuideData() {
+		Log.d(TAG, "Requesting replies for guide "
+				+ ServicesLogic.getInstance().getIntradyGuideId());
 		startService(mGetIntradyGuideDetailDataService);
 		showProgressDialog(getResources().getString(R.string.data_loading));
 	}
@@ -144,8 +153,19 @@
 			// ServicesLogic and must be set before the service starts.
 			ServicesLogic.getInstance().setIntradyGuideContent(content);
 			showProgressDialog(R.string.data_loading);
+			Log.d(TAG, "Posting reply to guide "
+					+ ServicesLogic.getInstance().getIntradyGuideId()
+					+ ", length " + content.length());
 			startService(mIntradyGuideReplyService);
 		}
+	}
+
+	// Records a result whose stat is not 200. The id is the guide that is current when the result
+	// arrives.
+	private void logFailedRequest(String request, ResultBean resultBean) {
+		Log.w(TAG, request + " for guide "
+				+ ServicesLogic.getInstance().getIntradyGuideId()
+				+ " failed with stat " + resultBean.getStat());
 	}
 
 	@Override
@@ -192,9 +212,13 @@
 						.getIntradyGuideDetailResult();
 				switch (resultBean.getStat()) {
 				case 200:
+					Log.d(TAG, "Replies loaded for guide "
+							+ ServicesLogic.getInstance().getIntradyGuideId());
 					refreshListView();
 					break;
 				default:
+					// Nothing is shown to the user here, so the log is the only trace.
+					logFailedRequest("Loading replies", resultBean);
 					break;
 				}
 				break;
@@ -210,11 +234,14 @@
 					getIntradyGuideData();
 					break;
 				default:
+					logFailedRequest("Posting reply", resultBean);
 					showPrompt("回复失败，请重试");
 					break;
 				}
 				break;
 			default:
+				// A broadcast without the flag extra ends up here as flag 0.
+				Log.w(TAG, "Ignoring broadcast with unknown flag " + flag);
 				break;
 			}
 		}
